When a certificate check fails, the log does not help to find out why. A signature that simply does not match leaves no trace at all, and nothing tells which certificate was being checked or what kind of key was used. Key recovery is just as quiet: if the signature yields fewer message bytes than the key needs, nobody learns of it. Each such failure should be explained in the verbose log, with the reason, the holder and the state of the signature and issuer key. Returned keys and thrown exceptions must stay as they are.

The check of a certificate has two ways to fail, and today both collapse into the same state. Either verifySignature returns false and signer is set to null, or something throws, the catch sets signer to null and the exception goes to toTreat. After that only the null test on signer remains. The first way is the quieter one: no line is written and no exception object exists at that point, so somebody reading the log afterwards cannot tell that a comparison took place and came out negative.

The second way at least passes the exception to toTreat, but that call receives only e. It does not learn which certificate was involved, or whether the key was absent, of another type, or an RSA key of an unexpected size. This matters because more than one certificate is handled in a single flow: RegistrationWorker takes the public key from one HamCertificate and passes it to the constructor of a second. Without the holder in the log, a failure there cannot be assigned to either of them.

Key recovery in getPublicKey has its own silent case. The condition only asks whether recoveredMessage is non-null and longer than zero. According to the comment beside the copy, the room after the modulus field is 222 bytes. An empty message skips the block without a word, a longer one makes arraycopy throw, and a shorter one is copied and leaves the end of keyBytes unfilled. That last case is the most confusing for whoever investigates, because a key is probably still built and the trouble only appears later, somewhere else.

I want one small private method that writes the reason followed by the same facts every time: the holder as hex, the length of the signature, and a description of issuerKey. The alternative is to put different texts into the SignatureException, but callers may depend on what they receive today, and getPublicKey would not benefit from it for the length mismatch. Writing through AppUtils.logVerbose leaves results and exceptions alone. Both verify overloads contain the same check, so both need the same messages; otherwise the diagnosis would depend on which overload somebody happens to call.

For the key I log only its kind and size, because that separates the likely mistakes: no key at all, a key that is not an RSAPublicKey, or an RSA key of the wrong length. The method has to work on a half-filled certificate too, since a field may be null when slicing did not complete. The holder and the signature are therefore tested first and reported as missing, so that the explanation does not itself fail inside the catch. I place the call in the catch before toTreat, since I would have to check whether that function always returns.

Take verify called with a null key. Under the present lines the resulting NullPointerException reaches toTreat and signer ends up null, with nothing about the certificate. Under the new lines the log also gets a line starting with "KCERT FAILURE : check with no key stopped by java.lang.NullPointerException", then the holder, signature and issuer key lines. With a 2048-bit RSA key that does not match, the present lines write nothing, while the new ones write "KCERT FAILURE : signature does not match RSA key of 2048 bits".

For recovery, suppose 200 bytes come back where 222 fit. Today they are copied and the method goes on without comment. Afterwards it goes on in exactly the same way, but the log says "recovered 200 message bytes, expected 222". I compute the expected figure from keyBytes and modulus rather than writing 222 again, and I place the comparison before the existing condition so that it covers the empty, short and long cases together. A message of exactly 222 bytes adds no line, so a healthy certificate does not make the log noisier.

A test should capture the verbose output and pin down the mismatch and the null key for both overloads, and check that each still ends in SignatureException. It should also cover a certificate whose signature is null, where the log must read "missing" and the outcome must remain a failed check. Finally, a valid certificate should produce no "KCERT FAILURE" line and the same public key as before.

@@ -229,6 +229,12 @@
             // Only a successful verify leaves signer set, so this reads the message recovered from
             // the signature just checked.
             byte[] recoveredMessage = signer != null ? signer.getRecoveredMessage() : null;
+            // Any other length gives no key or one with a wrong modulus, so leave a trace of it.
+            int expectedLength = keyBytes.length - modulus.length;
+            int recoveredLength = recoveredMessage != null ? recoveredMessage.length : 0;
+            if (recoveredLength != expectedLength) {
+                logFailure("recovered " + recoveredLength + " message bytes, expected " + expectedLength);
+            }
             if (recoveredMessage != null && recoveredMessage.length > 0) {
                 // A recovered message longer than 256 - 34 = 222 bytes makes this copy throw, and
                 // null is returned.
@@ -252,6 +258,32 @@
         // long.
         String hexString = HexUtils.bytesToHex(this.getEncoded());
         return hexString;
+    }
+
+    /**
+     * Logs why a check or a key recovery went wrong, with what identifies the certificate. A field
+     * that the constructor could not slice is null and is logged as missing.
+     */
+    private void logFailure(String reason) {
+        String holder = holderId != null ? HexUtils.bytesToHex(holderId) : "missing";
+        String signatureState = signature != null ? signature.length + " bytes" : "missing";
+        AppUtils.logVerbose("KCERT FAILURE : " + reason);
+        AppUtils.logVerbose("KCERT HOLDER : " + holder);
+        AppUtils.logVerbose("KCERT SIGNATURE : " + signatureState);
+        AppUtils.logVerbose("KCERT ISSUER KEY : " + describeKey(issuerKey));
+    }
+
+    /**
+     * Kind and size of a key for the log, without its content.
+     */
+    private static String describeKey(PublicKey key) {
+        if (key == null) {
+            return "no key";
+        }
+        if (key instanceof RSAPublicKey) {
+            return "RSA key of " + ((RSAPublicKey) key).getModulus().bitLength() + " bits";
+        }
+        return key.getAlgorithm() + " key that is not an RSAPublicKey";
     }
 
     @Override
@@ -272,11 +304,14 @@
             // the signature is checked.
             hash.update(body, 0, 128);
             // Every failed path leaves signer null, and that is the single condition tested below.
+            // The log keeps the paths apart.
             if (!signer.verifySignature(signature)) {
                 signer = null;
+                logFailure("signature does not match " + describeKey(key));
             }
         } catch (Exception e) {
             signer = null;
+            logFailure("check with " + describeKey(key) + " stopped by " + e);
             ExceptionExtensionKt.toTreat(e);
         }
         if (signer == null) {
@@ -298,9 +333,11 @@
             hash.update(body, 0, 128);
             if (!signer.verifySignature(signature)) {
                 signer = null;
+                logFailure("signature does not match " + describeKey(key));
             }
         } catch (Exception e) {
             signer = null;
+            logFailure("check with " + describeKey(key) + " stopped by " + e);
             ExceptionExtensionKt.toTreat(e);
         }
         if (signer == null) {
